The mock exam tests follow only the first mock all the way through. Its calendar reminder is checked in detail and its history row is the one that gets tapped. Nothing checks that accepting the reminder for the later mock, 702, records that mock's title and start, or that its history row reopens it still signed up. A mock screen handed another mock is checked for what it shows, not for which mock a sign-up then goes to. Please cover these cases, so that mixing up two mocks fails a test. Every existing check must stay.

The tests work with two mocks, 701 and 702, and the risk in a screen like this is that something belonging to one ends up on the other. The present checks are lopsided here. The reminder's contents are compared with element 0 of the mocks array, and the history row that gets tapped is child 1, titled "2026年国考行测模考大赛". Both are the same mock, the one whose room is open.

That leaves a class of mistakes unseen. Suppose the code that writes the calendar event always took the first mock of a list. The detailed reminder assertions would still pass, because they expect element 0's start time and its title. The same goes for a history adapter that passed a fixed mock id to the screen it opens: a tap on the 701 row would look right whichever row the id came from.

The new-intent test has a similar gap. It starts the screen on 702, hands it 701, waits for the title to change and checks that the last request to the mock endpoint carries mock_id=701. That proves the display follows the new intent. It says nothing about the next action. A screen could redraw 701 while its sign-up button still held 702, and the user would be registered for an exam they are no longer looking at.

So I want one new scenario that takes 702 through sign-up, an accepted reminder, the history list and back, plus a stronger ending for the new-intent test. I do not need new stand-in data: the later mock is already there, and in the mock data it is most likely element 1, since element 0 is the other one. That index is an inference I should confirm against the loaded data when I run the test.

The obvious shortcut is to copy the reminder block and the history block into the new scenario. The reminder block is seven statements with a long JSON lookup, and the history block casts the pager adapter three times just to reach a RecyclerView. Repeating those would bury the point of the new case. I would rather give them names: assertReminded takes the mock's index and title, historyRows takes the screen and returns the rows, and openMock opens a mock by id and waits for its title.

Moving the assertions must not weaken them. assertReminded keeps every check the long scenario makes: exactly one event, the title, the start less ten minutes, calendar id 1 and the alarm flag. The only things that vary are the index and the title, and the long scenario passes 0 and the title it has always expected. historyRows keeps the same wait for two children on the pager's first page, so the row assertions that follow it read the same views as before.

The arithmetic shows why the index matters. Take a start_time of 1800000000 seconds for the later mock. The expected DTSTART is 1800000000 * 1000 - 600000, which is 1799999400000. If the app wrote the nearer mock's start instead, the value would differ by the gap between the two mocks and the assertion would fail. With today's check, which reads only element 0 for the 701 sign-up, the same fault would pass.

For the history, I want both rows examined after the 702 sign-up. The second scenario already expects 702 to show "已有 0 人报名" before anyone joins, so one sign-up should make its row read "已有1人报名". The 701 row should also read "已有1人报名", from the registration it starts with; the long scenario sees "已有2人报名" there only after the user joins. If the sign-up landed on the wrong mock, the rows would read 0 and 2, so the two equal counts do tell the cases apart.

Position matters too. The list holds two rows and the long scenario finds 701 at child 1, so 702 should be child 0. I assert the titles of both rows before tapping, which means a change in ordering fails on a readable title rather than on a confusing mock id further down.

Tapping the first row should open a screen whose mock_id extra is "702". Waiting for "考场未开放" on its button then shows that the sign-up survives the round trip through the server and that the room is still closed, and the sign-up view should read "已报名". I also check that there is still one calendar event and that there are two sign-ups in total, because reopening must not register or remind a second time.

I deliberately leave out the row's own state text for a mock that is signed up but not sat. The long scenario covers a finished mock, "已完成", and a row whose state view is GONE. What a signed-up, unsat mock displays is not something these lines settle, and guessing a string would turn the test into a claim about behaviour nobody has stated. The same holds for the start label of a mock two days away.

The new-intent case grows after the request check. It taps the sign-up view, accepts the reminder, and expects the event to match element 0 with the 701 title, then looks for the user's 701 record among the sign-ups and a total of two. Under the present lines, a screen that displayed 701 but registered 702 passes, because asked ends with mock_id=701 either way. With the added checks it fails. I also wait for "已报名" before the controller tears the screen down, so the sign-up's response is not cut off by destroy.

The scenario for a declined reminder keeps its assertions and only opens its mock through openMock, with the same extras and the same new-task flag. Since openMock already waits for the title, the separate wait there goes. The new-intent scenario keeps building its intents itself, because it needs the activity controller to deliver the second one, and routing it through openMock would take that control away.

What this pins down is ownership: a sign-up, a reminder and a history row each belong to the mock the user acted on. The checks describe behaviour I expect the screens already to have, so all of them should pass without touching the app. If the new-intent ending or the 702 reminder fails, the first thing to confirm is the array order behind index 1, and after that the failure points at a real mix-up in the screen.

@@ -98,6 +98,42 @@
         return events;
     }
 
+    /** The mock's screen, opened as a row of the mock history opens it, once it shows the mock's title. */
+    MockExamActivity openMock(String mockId, String title) throws Exception {
+        app.startActivity(new Intent(app, MockExamActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra("exam_id", "1").putExtra("area_id", "2").putExtra("mock_id", mockId));
+        MockExamActivity mock = TikuScreens.opened(MockExamActivity.class);
+        TikuScreens.await(() -> title.equals(text(mock, R.id.tv_mock_tittle)));
+        return mock;
+    }
+
+    /** The device calendar holds one reminder, of the stand-in's mock at the index: ten minutes before its start, alarmed. */
+    void assertReminded(int index, String title) {
+        List<ContentValues> events = calendarEvents();
+        assertEquals(1, events.size());
+        long start = Long.parseLong(server.data.getAsJsonObject("mockExams").getAsJsonArray("mocks").get(index)
+                .getAsJsonObject().get("start_time").getAsString());
+        assertEquals(title, events.get(0).getAsString(CalendarContract.Events.TITLE));
+        assertEquals(start * 1000 - 10 * 60 * 1000, (long) events.get(0).getAsLong(CalendarContract.Events.DTSTART));
+        assertEquals(1, (long) events.get(0).getAsLong(CalendarContract.Events.CALENDAR_ID));
+        assertEquals(1, (int) events.get(0).getAsInteger(CalendarContract.Events.HAS_ALARM));
+    }
+
+    /** The rows of the mock history opened from the mock's screen: 702's, then 701's. */
+    static RecyclerView historyRows(MockExamActivity mock) throws Exception {
+        StandIn.tap(mock.findViewById(R.id.tv_hismock));
+        MockExamHisListActivity history = TikuScreens.opened(MockExamHisListActivity.class);
+        ViewPager pages = history.findViewById(R.id.vp_mockexam_his);
+        TikuScreens.await(() -> pages.getAdapter() != null && ((androidx.fragment.app.FragmentPagerAdapter) pages.getAdapter())
+                .getItem(0).getView() != null && ((RecyclerView) ((androidx.fragment.app.FragmentPagerAdapter) pages.getAdapter())
+                .getItem(0).getView().findViewById(R.id.rvHis)).getChildCount() == 2);
+        return ((androidx.fragment.app.FragmentPagerAdapter) pages.getAdapter()).getItem(0).getView().findViewById(R.id.rvHis);
+    }
+
+    static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aMockIsSignedUpForRemindedSatReportedAndListed() throws Exception {
         StandIn.signIn("10001");
@@ -120,15 +156,7 @@
         assertEquals("插入提醒成功～", ShadowToast.getTextOfLatestToast());
         String signUps = server.data.getAsJsonObject("mockExams").get("signUps").toString();
         assertTrue(signUps, signUps.contains("{\"uid\":\"10001\",\"mock_id\":\"701\",\"level_id\":\"0\"}"));
-        // the reminder: ten minutes before the start, alarmed
-        List<ContentValues> events = calendarEvents();
-        assertEquals(1, events.size());
-        long start = Long.parseLong(server.data.getAsJsonObject("mockExams").getAsJsonArray("mocks").get(0)
-                .getAsJsonObject().get("start_time").getAsString());
-        assertEquals("2026年国考行测模考大赛", events.get(0).getAsString(CalendarContract.Events.TITLE));
-        assertEquals(start * 1000 - 10 * 60 * 1000, (long) events.get(0).getAsLong(CalendarContract.Events.DTSTART));
-        assertEquals(1, (long) events.get(0).getAsLong(CalendarContract.Events.CALENDAR_ID));
-        assertEquals(1, (int) events.get(0).getAsInteger(CalendarContract.Events.HAS_ALARM));
+        assertReminded(0, "2026年国考行测模考大赛");
 
         // signed up, with the room open: the subject's paper is sat
         TikuScreens.await(() -> "进入考场".equals(text(mock, R.id.tv_bnt_statue)));
@@ -156,13 +184,7 @@
         assertEquals("2", text(report, R.id.tvScore));
 
         // the history: the mock done, starting within the day; its row reopens it with the user's rank
-        StandIn.tap(mock.findViewById(R.id.tv_hismock));
-        MockExamHisListActivity history = TikuScreens.opened(MockExamHisListActivity.class);
-        ViewPager pages = history.findViewById(R.id.vp_mockexam_his);
-        TikuScreens.await(() -> pages.getAdapter() != null && ((androidx.fragment.app.FragmentPagerAdapter) pages.getAdapter())
-                .getItem(0).getView() != null && ((RecyclerView) ((androidx.fragment.app.FragmentPagerAdapter) pages.getAdapter())
-                .getItem(0).getView().findViewById(R.id.rvHis)).getChildCount() == 2);
-        RecyclerView all = ((androidx.fragment.app.FragmentPagerAdapter) pages.getAdapter()).getItem(0).getView().findViewById(R.id.rvHis);
+        RecyclerView all = historyRows(mock);
         View row = all.getChildAt(1);
         assertEquals("2026年国考行测模考大赛", ((TextView) row.findViewById(R.id.tv_mock_title)).getText().toString());
         assertEquals("已有2人报名", ((TextView) row.findViewById(R.id.tv_sing_num)).getText().toString());
@@ -187,11 +209,7 @@
     public void aMockIsSatOnlySignedUpAndInItsWindow() throws Exception {
         StandIn.signIn("10001");
         TikuScreens.startApp();
-        // opened as a row of the mock history opens it
-        app.startActivity(new Intent(app, MockExamActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .putExtra("exam_id", "1").putExtra("area_id", "2").putExtra("mock_id", "702"));
-        MockExamActivity mock = TikuScreens.opened(MockExamActivity.class);
-        TikuScreens.await(() -> "2026年国考申论模考".equals(text(mock, R.id.tv_mock_tittle)));
+        MockExamActivity mock = openMock("702", "2026年国考申论模考");
         assertEquals("已有 0 人报名", text(mock, R.id.tv_mock_num));
 
         // not signed up: the subject offers no way into its room
@@ -210,7 +228,36 @@
         assertEquals(2, server.data.getAsJsonObject("mockExams").getAsJsonArray("signUps").size());
     }
 
-    /** The open mock screen handed another mock as a new intent shows that mock, not the one it started with. */
+    /**
+     * The later mock is signed up for, reminded of and listed as itself: the nearer mock gains nothing from it,
+     * and its history row reopens it signed up, its exam room still closed.
+     */
+    @Test
+    public void aLaterMockKeepsItsOwnSignUpReminderAndRow() throws Exception {
+        StandIn.signIn("10001");
+        TikuScreens.startApp();
+        MockExamActivity mock = openMock("702", "2026年国考申论模考");
+        StandIn.tap(mock.findViewById(R.id.tv_sign_up));
+        TikuScreens.tap(reminder(), "确定");
+        assertReminded(1, "2026年国考申论模考");
+        TikuScreens.await(() -> "已报名".equals(text(mock, R.id.tv_sign_up)));
+
+        RecyclerView rows = historyRows(mock);
+        assertEquals("2026年国考申论模考", rowText(rows.getChildAt(0), R.id.tv_mock_title));
+        assertEquals("已有1人报名", rowText(rows.getChildAt(0), R.id.tv_sing_num));
+        assertEquals("2026年国考行测模考大赛", rowText(rows.getChildAt(1), R.id.tv_mock_title));
+        assertEquals("已有1人报名", rowText(rows.getChildAt(1), R.id.tv_sing_num));
+        StandIn.tap(rows.getChildAt(0));
+        MockExamActivity again = TikuScreens.opened(MockExamActivity.class);
+        assertEquals("702", again.getIntent().getStringExtra("mock_id"));
+        TikuScreens.await(() -> "考场未开放".equals(text(again, R.id.tv_bnt_statue)));
+        assertEquals("已报名", text(again, R.id.tv_sign_up));
+        // reopening it neither signs up nor reminds a second time
+        assertEquals(1, calendarEvents().size());
+        assertEquals(2, server.data.getAsJsonObject("mockExams").getAsJsonArray("signUps").size());
+    }
+
+    /** The open mock screen handed another mock as a new intent shows and signs up for that mock, not the one it started with. */
     @Test
     public void aNewIntentShowsItsMock() throws Exception {
         StandIn.signIn("10001");
@@ -227,6 +274,14 @@
         TikuScreens.await(() -> "2026年国考行测模考大赛".equals(text(mock, R.id.tv_mock_tittle)));
         List<String> asked = server.requestsTo("/zgjyapp_mockexam/get_mock_exam/");
         assertTrue(asked.toString(), asked.get(asked.size() - 1).contains("mock_id=701"));
+
+        StandIn.tap(mock.findViewById(R.id.tv_sign_up));
+        TikuScreens.tap(reminder(), "确定");
+        assertReminded(0, "2026年国考行测模考大赛");
+        String signUps = server.data.getAsJsonObject("mockExams").get("signUps").toString();
+        assertTrue(signUps, signUps.contains("{\"uid\":\"10001\",\"mock_id\":\"701\",\"level_id\":\"0\"}"));
+        assertEquals(2, server.data.getAsJsonObject("mockExams").getAsJsonArray("signUps").size());
+        TikuScreens.await(() -> "已报名".equals(text(mock, R.id.tv_sign_up)));
         screen.pause().stop().destroy();
     }
 }
